The home payload can hold top and recently visited lists for both categories and stores, and any of them may be missing, null or empty. Every screen that shows a home section has to repeat the same rule: use the top list when it has entries, otherwise fall back to the recently visited one, and handle nulls along the way. Home data should make that choice itself. It should hand back the list to show, never null. It should also say whether the fallback was used, so a section can be labelled correctly.

Today HomeData is a plain holder. Gson fills six fields from the home response, and there are getters and setters that hand those fields back unchanged. A Parcel constructor and writeToParcel carry the object between components. The four list fields start out null: topStores and topCategories explicitly, recentlyVisitedStores and recentlyVisitedCategories by default. The comment on topStores already warns that a response without the top_stores key leaves it null.

The home screen code shows what callers do with these lists. The callback checks data.getTopCategories() for null and emptiness and uses it when it has entries. Otherwise it checks getRecentlyVisitedCategories() the same way. It then repeats the whole pattern for getTopStores() and getRecentlyVisitedStores(). So the preference for top over recent is a rule about the home payload, but it lives in the caller as four null-and-empty checks. Any other place that renders the same sections would have to copy it exactly or drift from it.

The gap is that HomeData knows which lists it carries but cannot say which one a section should display. I want two accessors, getCategoriesToShow and getStoresToShow. Each returns the top list when it is non-null and non-empty, otherwise the recently visited list when that has entries, and otherwise an empty list. A caller can then test isEmpty() on the result and never meet null.

A section usually needs to know which list it got, because a header like "top categories" reads wrong over recently visited ones. So I also want isShowingRecentCategories and isShowingRecentStores. They are true exactly when the top list is null or empty and the recent list has entries. When neither list has entries they return false. In that case there is nothing to show, and calling it a fallback would be misleading.

The rule is the same for categories and stores, only with different element types. So I put the selection in one private generic helper, firstNonEmpty, next to a small isNullOrEmpty check that both the selection and the isShowingRecent methods use. Both are private static, so nothing outside the class gains new surface beyond the four public methods. Keeping them private leaves the public contract about home sections, not about list utilities.

One alternative is to make the fields non-null from the start, for example by initialising them to empty ArrayLists. That does not work well. Gson overwrites or leaves them according to the JSON. The Parcel constructor assigns whatever readArrayList returns, which for a list written as null is probably null again. The explicit null initialisers and the field comment also record that absence is meaningful. Changing the raw getters to return empty lists would change what the existing getters return today. I leave the fields and the six getters exactly as they are, and put the fallback only in the new methods.

A second alternative is to copy the chosen list into a new ArrayList, as the callback does for categories. I return the field itself instead. This matches how the plain getters behave and avoids an allocation on every call. A caller that wants its own copy can still wrap the result, which the existing code already does. The empty case returns Collections.emptyList(), which is immutable. That fits a "nothing to show" answer and means one new import, java.util.Collections, next to java.util.List.

Take an example where Gson parsed top_categories as an empty array and recently_visited_categories as two entries. Then topCategories is an empty list and recentlyVisitedCategories has size 2. Today getTopCategories() returns the empty list, and the caller has to notice that, then call getRecentlyVisitedCategories() and check it too. With the new lines, getCategoriesToShow() returns the two-element recent list directly, and isShowingRecentCategories() is true.

Now take a response with no store keys at all. topStores keeps its initial null and recentlyVisitedStores is null. Today both getters return null. With the new lines, getStoresToShow() returns an empty list and isShowingRecentStores() is false. If top_stores has one entry and recent stores has five, getStoresToShow() returns the one-entry top list and isShowingRecentStores() is false. Top wins whenever it has anything at all.

The Parcel path needs a word. Lists are written with writeList and read back with readArrayList, so after a round trip the fields are probably the same shape as before: null stays null and empty stays empty. The new accessors only read the fields, so they give the same answer before and after parcelling. I do not touch writeToParcel, the Parcel constructor or the CREATOR. The order and format of what is written stay as they are, and the elements that come back are whatever readArrayList produced, exactly as the existing getters would expose them.

Comments need updating so they stay true. The file header describes only grouping and parcelling, so I add a sentence saying the class also picks which store and category list a section shows. The topStores comment says readers must handle a missing key. That remains true for getTopStores, so I keep it and point to getStoresToShow as the way that handles it. The other three list fields get short comments stating that they may stay null and which accessor uses them as preferred list or as fallback. Then all four lists are documented the same way.

Nothing changes for the existing caller. Every getter it uses keeps its signature and return value, and no field, key or serialized name moves. The callback can later switch to the new accessors and drop its duplicated checks, but that belongs to the callback, not to this class. The Retrofit interface still returns Call<HomeData> with the same Gson mapping.

A test should pin down the whole selection table for one of the pairs, since the helper is shared. With top null and recent null, the result is empty and the flag is false. With top empty and recent empty, the result is empty and the flag is false. With top empty and recent non-empty, the result is the recent list itself and the flag is true. With top non-empty and recent non-empty, the result is the top list itself and the flag is false. With top non-empty and recent null, the result is the top list and the flag is false.

It should also check that the empty result rejects add, so nobody starts relying on mutating it. It should check that the returned list is the same instance as the field, since callers may rely on that. Finally, a round trip through a Parcel with one null list and one empty list should show the accessors answering identically before and after.

@@ -3,6 +3,8 @@
  * category lists. Gson fills it from JSON, and it is passed between components as a Parcel.
  * Objects go through writeValue/readValue and lists through writeList/readArrayList, in one fixed
  * order that both directions share.
+ * It also decides which store and category list a home section should show: the top list when it
+ * has entries, otherwise the recently visited one.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeData implements Parcelable {
@@ -25,19 +28,29 @@
 
     /**
      * Starts null, so code reading this list must handle a response without the top_stores key.
+     * getStoresToShow handles that and falls back to recentlyVisitedStores.
      */
     @Expose
     @SerializedName("top_stores")
     public List<HighCashBackStores> topStores = null;
 
+    /**
+     * Starts null like topStores. getCategoriesToShow prefers this list when it has entries.
+     */
     @Expose
     @SerializedName("top_categories")
     public List<Category> topCategories = null;
 
+    /**
+     * May stay null. getStoresToShow uses it when topStores is null or empty.
+     */
     @Expose
     @SerializedName("recently_visited_stores")
     public List<HighCashBackStores> recentlyVisitedStores;
 
+    /**
+     * May stay null. getCategoriesToShow uses it when topCategories is null or empty.
+     */
     @Expose
     @SerializedName("recently_visited_categories")
     public List<Category> recentlyVisitedCategories;
@@ -67,10 +80,44 @@
         return topCategories;
     }
 
+    /**
+     * Returns the categories a home section should list: the top categories when there are any,
+     * otherwise the recently visited categories. Never returns null; when both lists are null or
+     * empty the result is an empty, unmodifiable list.
+     */
+    public List<Category> getCategoriesToShow() {
+        return firstNonEmpty(topCategories, recentlyVisitedCategories);
+    }
+
+    /**
+     * Tells whether getCategoriesToShow falls back to the recently visited categories because
+     * there are no top categories. Returns false when neither list has entries.
+     */
+    public boolean isShowingRecentCategories() {
+        return isNullOrEmpty(topCategories) && !isNullOrEmpty(recentlyVisitedCategories);
+    }
+
     public List<HighCashBackStores> getTopStores() {
         return topStores;
     }
 
+    /**
+     * Returns the stores a home section should list: the top stores when there are any,
+     * otherwise the recently visited stores. Never returns null; when both lists are null or
+     * empty the result is an empty, unmodifiable list.
+     */
+    public List<HighCashBackStores> getStoresToShow() {
+        return firstNonEmpty(topStores, recentlyVisitedStores);
+    }
+
+    /**
+     * Tells whether getStoresToShow falls back to the recently visited stores because there are
+     * no top stores. Returns false when neither list has entries.
+     */
+    public boolean isShowingRecentStores() {
+        return isNullOrEmpty(topStores) && !isNullOrEmpty(recentlyVisitedStores);
+    }
+
     public void setBanners(FeaturedOfferModel banners) {
         this.banners = banners;
     }
@@ -93,6 +140,24 @@
 
     public void setTopStores(List<HighCashBackStores> topStores) {
         this.topStores = topStores;
+    }
+
+    /**
+     * Picks the preferred list when it has entries and the fallback list otherwise. The list
+     * returned is the field itself, not a copy, so changes to it show up in this object.
+     */
+    private static <T> List<T> firstNonEmpty(List<T> preferred, List<T> fallback) {
+        if (!isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isNullOrEmpty(fallback)) {
+            return fallback;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
